The favorite star tests on the recommendation card are too easy to satisfy. A state check passes as soon as the expected description appears, even if the opposite star is also drawn. A failing backend is only tried when adding, and nothing confirms that the stored favorites stay untouched or that the star still works afterwards. Please cover a failed removal as well as a failed add, including recovery once the backend answers again. Also cover a favorite added from the star that must still be marked on the next visit. Every existing check must stay.

The star on the recommendation card has two states, and the tests read them through the content descriptions held in `add` and `remove`. The helper `star` waits until at least one node carries the requested description. That is a one-sided question: it asks whether the wanted star is present and never asks whether the other one is gone.

Suppose a rendering bug leaves both stars on the card after an add, so that one node says `remove` and one says `add`. Under the present lines `star(remove)` finds a non-empty list and passes. I want it to require exactly one node with the requested description and zero nodes with the other. For the same card the first condition then holds, the second does not, and the wait is never satisfied. Requiring exactly one is safe for these tests, because `onNodeWithContentDescription(add).performClick()` already fails when several nodes match.

The failure case at the end of `signedInStarAddsThenRemovesAndAFailurePutsItBack` has a related weakness. The star shows `add` before the click, the backend is told to fail every path containing "/users", the star is clicked, and the test waits for `add`. Nothing looks at the favorites the backend holds for u1 at that point, and nothing is done with the star afterwards. The test therefore confirms only the picture.

The picture can be right while the state behind it is wrong. If a failed add restores the description but leaves the card believing that 1004 is a favorite, the present test passes on the final `star(add)`. The next click by a user would then send a removal instead of an add. I can expose that by letting the backend answer again and clicking once more. With a correct rollback the stored set becomes {"1004"} and the star turns to `remove`. With the faulty one the stored set stays empty and the wait fails.

The opposite direction is missing from that test altogether. Its only click under failure is on `add`, yet a refused removal is at least as harmful, since the user would believe that a listing has left the favorites while the backend still has it. I start that case with {"1004"} stored for u1 and wait for `remove`, so the favorite is known to be loaded. Then I fail the removal, expect {"1004"} to be stored still and the star to say `remove`, and finally repeat the click with the backend healthy, which must empty the set and show `add`.

Both directions perform the same steps under failure, so I put them into one helper, `failedClick`, which takes the description shown before the click. It records the stored favorites, makes "/users" fail, clicks, waits for the same description, compares the stored favorites and lifts the failure. Copying the sequence into two tests would be shorter to think about, but the two copies could drift apart, and the point is that add and removal obey the same rule.

The comparison needs some care because the backend's value for u1 is a mutable set; the tests themselves put a `mutableSetOf` there. Keeping a reference to it as the "before" value would compare the set with itself and always succeed. `stored` therefore returns a copy through `toSet()`. It also treats a missing entry for u1 as empty, so the helper does not depend on whether the backend creates the entry early or late.

One timing assumption remains. Waiting for the original description after the click proves a rollback only if the star changes as soon as it is clicked. The existing comment says that the star "goes back", so it probably does, but this still has to be checked against the view model. I considered waiting for the opposite description first, but a quick failure could restore the star before the test observes the change, and the test would then time out for no good reason. The repeated click gives a second check that does not rely on seeing the intermediate state.

The next gap concerns visits. `aFavouriteRecommendationIsMarkedOnAFirstVisit` seeds the backend directly, so it never exercises a favorite that the star itself has saved. I add a case that clicks the star, waits until {"1004"} is stored, lets the first screen close and opens 1002 again, expecting `remove`. A star that only remembers its state inside one activity would pass the first half and fail the second. I do not add the mirror case for a removed favorite, because a star that starts as `add` while favorites load would satisfy it at once.

The removal event can be sharpened at the same time. For the add, the test compares both `isFavorite` and `listingId`, while for the removal it reads only `isFavorite`. An event with `false` and the id "1002" would pass today. Comparing against `false to "1004"` rejects it and matches the form already used for the add. I leave the events of failed clicks unasserted, since these lines do not settle whether a refused click should be reported.

Four tests now need u1 signed in, so the sign-in call moves into `signInU1`, with the same user and values as before. I keep the existing test names and the order of the add and remove sequence, and the failure step stays at the end of the long test. A separate test for the failed add would start while the first load of favorites may still be running. At the end of the sequence the star has already been through a full add and removal, which is a calmer starting point.

The file's opening comment describes `star` as waiting for a content description, which would become incomplete, so I restate it and mention `failedClick`. No new import is needed: the Compose finders, `assertEquals` and the standard collection functions are enough. What the tests should pin down is that after every click, successful or refused, the card has one star, that star agrees with the favorites stored for u1, and the next click acts on that same state.

@@ -2,7 +2,8 @@
  * Exercises the recommendation carousel on rental listing 1002 and the favorite star on its card.
  * The backend's per-user favorites map and its failing set decide what the star should show.
  * open1002 waits for the card's "Super destaque" seal before running its block through onActivity.
- * star waits for a content description, so each call confirms the star's current state.
+ * star waits for one content description and the absence of the other, so each call confirms the
+ * star's current state. failedClick confirms that a click the backend refuses changes nothing.
  */
 package com.project.vivareal.ldp
 
@@ -51,7 +52,31 @@
         }
     }
 
-    private fun star(description: String) = rule.waitFor { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until exactly one star has [description] and none has the opposite description. */
+    private fun star(description: String) {
+        val opposite = if (description == add) remove else add
+        rule.waitFor {
+            rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size == 1 &&
+                rule.onAllNodesWithContentDescription(opposite).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** A copy of the favorites that the backend holds for u1, empty when it holds none. */
+    private fun stored() = app.backend.favorites["u1"].orEmpty().toSet()
+
+    /**
+     * Clicks the star that shows [description] while the backend fails. The star must return to
+     * [description] and the stored favorites must stay as they were. The failure ends afterwards.
+     */
+    private fun failedClick(description: String) {
+        val before = stored()
+        // Every backend request whose path contains "/users" now fails.
+        app.backend.failing += "/users"
+        rule.onNodeWithContentDescription(description).performClick()
+        star(description)
+        assertEquals(before, stored())
+        app.backend.failing -= "/users"
+    }
 
     @Test fun recommendedCardShowsPriceAndSealAndOpensItsListing() = open1002 {
         // Clicking the price opens the detail screen of the recommended listing.
@@ -75,8 +100,12 @@
         assertEquals(SignInActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
     }
 
+    private fun signInU1() {
+        UserController(app.context).signIn(User("u1", "Ana", "ana@example.com", "11999998888"))
+    }
+
     @Test fun aFavouriteRecommendationIsMarkedOnAFirstVisit() {
-        UserController(app.context).signIn(User("u1", "Ana", "ana@example.com", "11999998888"))
+        signInU1()
         // The backend already holds 1004 as a favorite of u1 before the screen opens.
         app.backend.favorites["u1"] = mutableSetOf("1004")
         open1002 { activity ->
@@ -88,8 +117,19 @@
         }
     }
 
+    @Test fun aFavouriteAddedFromTheStarIsMarkedOnTheNextVisit() {
+        signInU1()
+        open1002 {
+            rule.onNodeWithContentDescription(add).performClick()
+            rule.waitFor { stored() == setOf("1004") }
+            star(remove)
+        }
+        // The second launch builds a new screen, so the mark must come from the saved favorite.
+        open1002 { star(remove) }
+    }
+
     @Test fun signedInStarAddsThenRemovesAndAFailurePutsItBack() {
-        UserController(app.context).signIn(User("u1", "Ana", "ana@example.com", "11999998888"))
+        signInU1()
         open1002 {
             rule.onNodeWithContentDescription(add).performClick()
             // Adding sends 1004 to the backend's favorites for u1, and the star turns to "remove".
@@ -102,12 +142,29 @@
             assertEquals(true to "1004", added["isFavorite"].asBoolean to added["listingId"].asString)
             rule.onNodeWithContentDescription(remove).performClick()
             rule.waitFor { app.backend.favorites["u1"]!!.isEmpty() && app.backend.events("FavoriteClickedEvent").size == 2 }
-            assertEquals(false, app.backend.events("FavoriteClickedEvent")[1]["isFavorite"].asBoolean)
+            val removed = app.backend.events("FavoriteClickedEvent")[1]
+            assertEquals(false to "1004", removed["isFavorite"].asBoolean to removed["listingId"].asString)
             star(add)
-            // Every backend request whose path contains "/users" now fails.
-            app.backend.failing += "/users"
+            // After the failed add, the star goes back to "add" and the next click adds again.
+            failedClick(add)
             rule.onNodeWithContentDescription(add).performClick()
-            // After the failed add, the star goes back to "add".
+            rule.waitFor { stored() == setOf("1004") }
+            star(remove)
+        }
+    }
+
+    /**
+     * A refused removal leaves 1004 a favorite and the star on "remove". The next click, with the
+     * backend answering again, removes it.
+     */
+    @Test fun aFailedRemovalPutsTheStarBackAndCanBeRepeated() {
+        signInU1()
+        app.backend.favorites["u1"] = mutableSetOf("1004")
+        open1002 {
+            star(remove)
+            failedClick(remove)
+            rule.onNodeWithContentDescription(remove).performClick()
+            rule.waitFor { stored().isEmpty() }
             star(add)
         }
     }
